Several families of client keys always travel together: a character's six attributes, the friend-record keys, the union member fields, the drop (fall) amounts, the ad descriptor and the third-party login pair. Today every caller that reads or writes a whole family must list its keys one by one, so one place can easily miss a key or order the family differently from another. I want the constants interface to also offer each of these families as one ready-made, read-only list, in a fixed order. The existing single-key constants and their values must stay exactly as they are.

The interface today is a flat run of String constants, one per key the client sends or expects. Each is a compile-time constant, and the header comment says so. The flat form works for single keys. It gives no help when a caller handles a whole family of keys at once. The six attribute keys, vitality, strength, power, agility, legerity and dexterity, sit side by side, but nothing ties them together. A service that copies all attributes from a request into a response has to name all six itself. A second service doing the same job could name five, or name them in another order. The same holds for the four friend keys, the five fall keys, the ad keys and the two third-party keys.

The cause is simple: the file only names keys, never families. The families already exist in practice, because the constants are declared in runs that share a prefix or a subject. Several families are also the ones whose values differ from their constant names: the friend keys map to "exist_relation", "ft_id", "f_status" and "fu_id", and the ad keys map to "type", "img_name", "img_url", "download_url" and "version". Those are the families a caller is most likely to get wrong if it rebuilds them by hand. A family taken from one shared definition avoids that.

I want one named group per family, declared next to the keys it gathers, built from those same constants and never from fresh literals. Then a key's value still lives in one place. If a value ever changed, the group would follow it. Each group is a java.util.List of String, wrapped with Collections.unmodifiableList around Arrays.asList. That means three imports after the package line: Arrays, Collections and List.

Why a List and not a plain String array? Interface fields are public, static and final, but a final array still has writable elements. Any caller could overwrite params_attributes[0], and every other caller would then see the damaged value, because the field is shared across the whole program. An unmodifiable list avoids that. A caller that tries add, remove or set gets UnsupportedOperationException instead of silently breaking a shared table. Lists also iterate in declaration order, so the order I write is the order every caller gets.

I consider an enum per family and turn it down. The callers use these keys as Strings, and the subclasses of BaseHttpService reach them as plain inherited names, since that class implements the interface. An enum would mean a second spelling of every key, plus conversion calls wherever a String is needed. A static helper method on the interface would also work, but it depends on the language level the project builds with. Field initialisers work on every version. A nested holder class would add a new name to import for no gain.

The new names need a prefix that cannot be mistaken for a single key. I use params_, plural, so params_friend, params_attributes, params_union_member, params_fall, params_ad and params_thirdparty read as groups beside the param_ singles. BaseHttpService implements this interface, so its subclasses inherit every field as an unqualified name. A subclass that already declares a field with one of these exact names would shadow it. Nothing breaks then, but it should probably still be checked across the service classes. The params_ prefix makes a clash unlikely.

One consequence has to be stated in the header comment. It now says the fields "are compile-time constants, so callers inline the values". That stays true for every param_ key, but not for the groups. A method call in an initialiser is not a constant expression. The lists are built when the interface is first initialised, and callers reach them through the field, not through an inlined copy. I reword the comment so it says which fields are inlined constants and which are read-only lists. It should also say that a caller sees a group's current contents without recompiling, but cannot change them.

Declaration order matters a little. Interface fields initialise in textual order. Referencing a compile-time constant declared earlier is always safe, but a forward reference to one by simple name in an initialiser would not compile. So I put each group after the last key it uses, so it compiles and reads naturally. For the ad group that means after param_ad_version, not after param_ad_down_url, because the version key is declared two lines lower, below param_continue_days.

Now the families themselves. params_attributes holds the six attribute keys in the order they are declared. I leave out param_attr_points, because that key is the pool of unspent points, not an attribute. A loop that applies a value to each attribute should not touch it. params_friend holds relation, table index, status and user id. params_fall holds the bill, item id, item amount, gold and use amounts. params_thirdparty holds the id and the uin. params_union_member gathers union id, union name, member role, member notice, member status, contribution, member amount and the captain's name, placed right after param_captain_u_name.

Two existing quirks need care. param_notice and param_member_notice both hold "notice". The union group uses param_member_notice only, so "notice" appears once in it, and a caller building a response from the group writes that key once. param_version and param_ad_version both hold "version". The ad group uses param_ad_version, so its last element is "version". I do not touch either duplicate. The values are the wire format the client and server agree on, and changing them would change the protocol.

A worked example makes the outcome concrete. Today a caller copying attributes writes param_vitality, param_strength, param_power, param_agility, param_legerity and param_dexterity by hand. After the change, params_attributes.size() is 6, its first element is "vitality" and its last is "dexterity". For the ad family, iterating params_ad yields "type", "img_name", "img_url", "download_url", "version", in that order. A hand-built list would tend to start with "ad_type" if someone guessed from the constant name. Calling params_fall.add("fall_x") throws UnsupportedOperationException, and params_fall keeps its five entries.

Nothing a caller relies on today changes. Every param_ field keeps its name, type and value, and stays a compile-time constant, so switch labels and annotation values that use them still compile. The three imports affect only this file. They are not inherited by BaseHttpService or its subclasses. The only visible difference is that implementors gain six new inherited names.

A test should pin down, for each group, the exact sequence of strings, not just its size, because the order is part of the promise. It should also check that each group rejects add, remove and set, and that no group holds a duplicate value. That last check covers the union group with its "notice" entry and guards against someone later adding param_notice next to param_member_notice. One more assertion is worth having: each group element equals the named constant it came from, for example that params_friend.get(0) equals param_friend_relation. That catches a group drifting away from the singles if someone ever types a literal into it.

@@ -1,9 +1,17 @@
 /*
  * Gives one shared Java name to each text key the client uses, so every user spells a key the same
- * way. Interface fields are implicitly public, static and final, and these are compile-time
- * constants, so callers inline the values and must be recompiled if a value here changes.
+ * way. Interface fields are implicitly public, static and final. The single param_ keys are
+ * compile-time constants, so callers inline the values and must be recompiled if a value here
+ * changes. The params_ groups gather a family of those keys into a read-only list in a fixed order;
+ * they are built when the interface is first used and are not inlined, so a caller always sees
+ * their current contents, but any attempt to add, remove or set an element throws
+ * UnsupportedOperationException.
  */
 package com.dalroren.game.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ParamConstant {
 	/**
@@ -26,6 +34,13 @@
 	String param_friend_table_index = "ft_id";
     String param_friend_status = "f_status";
     String param_friend_user_id = "fu_id";
+    /**
+     * The four friend record keys in declaration order, built from the constants above so the short
+     * key values are never retyped.
+     */
+    List<String> params_friend = Collections.unmodifiableList(Arrays.asList(
+            param_friend_relation, param_friend_table_index,
+            param_friend_status, param_friend_user_id));
     String param_machine_info = "machine_info";
     String param_img_seq = "img_seq";
     String param_apply_time = "apply_time";
@@ -56,6 +71,13 @@
 	String param_agility = "agility";
 	String param_legerity = "legerity";
 	String param_dexterity = "dexterity";
+	/**
+	 * The six character attribute keys in declaration order. param_attr_points is not part of the
+	 * group: it is the pool of unspent points, not an attribute.
+	 */
+	List<String> params_attributes = Collections.unmodifiableList(Arrays.asList(
+			param_vitality, param_strength, param_power,
+			param_agility, param_legerity, param_dexterity));
 	String param_level = "level";
 	String param_energy = "energy";
 	String param_msg = "msg";
@@ -111,6 +133,14 @@
 	String param_contribution = "contribution";
 	String param_member_amount = "member_amount";
 	String param_captain_u_name = "captain_u_name";
+	/**
+	 * The union member keys. The notice entry comes from param_member_notice only, so the shared
+	 * value "notice" appears once in the group.
+	 */
+	List<String> params_union_member = Collections.unmodifiableList(Arrays.asList(
+			param_union_id, param_union_name, param_um_role,
+			param_member_notice, param_um_status, param_contribution,
+			param_member_amount, param_captain_u_name));
 	String param_result = "result";
 	String param_use_prop_amount = "use_prop_amount";
 	String param_prop_item_id = "prop_item_id";
@@ -119,6 +149,12 @@
 	String param_fall_item_amount = "fall_item_amount";
 	String param_fall_gold_amount = "fall_gold_amount";
 	String param_fall_use_amount = "fall_use_amount";
+	/**
+	 * The five fall keys in declaration order.
+	 */
+	List<String> params_fall = Collections.unmodifiableList(Arrays.asList(
+			param_fall_bill_amount, param_fall_item_id, param_fall_item_amount,
+			param_fall_gold_amount, param_fall_use_amount));
 	String param_has_speeded = "has_speeded";
 	String param_has_strealed = "has_strealed";
 	String param_game_id = "game_id";
@@ -156,6 +192,13 @@
     String param_ad_down_url="download_url";
     String param_continue_days = "continue_days";
     String param_ad_version = "version";
+    /**
+     * The ad keys, ending with param_ad_version. Their values carry no ad prefix, so the group
+     * yields "type", "img_name", "img_url", "download_url" and "version".
+     */
+    List<String> params_ad = Collections.unmodifiableList(Arrays.asList(
+            param_ad_type, param_ad_img_name, param_ad_img_url,
+            param_ad_down_url, param_ad_version));
     String param_email = "email";
     /**
      * Both values write third party with an underscore between the words, unlike the constant
@@ -163,4 +206,9 @@
      */
     String param_thirdparty_id = "third_party_id";
     String param_thirdparty_uin = "third_party_uin";
+    /**
+     * The third party id and uin keys, in that order.
+     */
+    List<String> params_thirdparty = Collections.unmodifiableList(Arrays.asList(
+            param_thirdparty_id, param_thirdparty_uin));
 }
